The Powertool tests leave several everyday paths unchecked. Binding a click that already has a command is never tried, so nobody knows whether the new command replaces the old one. The shiftleft binding is never fired. Two item types are never bound at the same time, so the tests never show that each keeps its own commands. After "reset reset", only the list is checked, not that clicks stop firing. Only bindings are checked across a restart, not resets.

Extend the suite so these behaviours are pinned down, without loosening any existing assertion.

The suite drives the plug-in through Console lines, except for one direct onCommand call in refusals: "/powertool ..." for commands, and "hold", "sneak on/off" and "click ..." for the player's state and actions. It then compares what Console prints. The existing tests show a left binding firing on both left-click actions. They show a shiftright binding firing only while sneaking, a STICK having no bindings, the list output for four bindings, a single-click reset, a full reset, the refusals, and one binding surviving a new Console over the same folder. That is a good spine, but each test touches only one slice of the behaviour. Some obvious neighbouring cases have no test at all.

The first gap is rebinding. Every test binds each click once. If the plug-in probably stores bindings per item type and click, a second "/powertool left ..." should overwrite the first. Nothing checks that, and nothing checks that the list stops showing the old command. An append-instead-of-replace bug or a stale entry in the saved file would go unnoticed. I want a test that binds "say hi" and then "say bye" to the same left click. It should expect the confirmation to read "LEFT DIAMOND_SWORD [say bye ]", following the format bindAndUseByClicking already asserts. The list should contain "§aLeft: say bye" and no "say hi". A left click should print "Steve runs /say bye \nevent cancelled\n". Checking that "say hi" is absent is safe: read resets the buffer, and the only echo is "Steve runs /powertool list", which does not contain that text.

The second gap is shiftleft. The clicking test binds left and shiftright, so the sneaking-plus-left path is only ever tested as unbound. Its comment says so explicitly. A mixed-up mapping between the sneaking left click and the shiftright slot would slip through. I add a separate test rather than stretching bindAndUseByClicking, whose comments carefully describe its own set of bindings. The new test binds "shiftleft me bows" and checks several things. A plain left click is not cancelled. While sneaking, both LEFT_CLICK_AIR and LEFT_CLICK_BLOCK print "Steve runs /me bows \nevent cancelled\n", with the trailing space that every bound command carries. A sneaking right click stays NOT_CANCELLED. After "sneak off", a left click is ignored again. I do not assert the binding confirmation here. Its click label for shift clicks is probably upper-cased like "LEFT", but the existing tests never show it, and I would rather not guess.

The third gap is keeping item types apart. The clicking test and the list test both switch to a STICK, but only to see that it has nothing. A plug-in that kept a single set of bindings per player, ignoring the type, would fail those. It would not fail a case where both types have different commands on the same click, and that case is what users actually do. The new test binds "say sword" on the sword and "say stick" on the stick. It clicks with each held and expects the matching "Steve runs /say sword \n" or "Steve runs /say stick \n" line. It then resets the sword with "reset reset", switches back to the stick, and checks that the stick's list still has "Left: say stick" and that its click still fires. This shows that the full reset is scoped to the held type, as resetClearsAllFourClicks' comment claims ("clears all four bindings of the held type") but never proves.

The fourth gap is in resetClearsAllFourClicks itself. It checks the "wurde resetet" message and then that the list reports no commands. The list is one view of the stored data. The click handler is another, and it could probably read a cached copy. So after the list assertion, I click LEFT_CLICK_AIR and RIGHT_CLICK_AIR plainly, then turn sneaking on and click LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK. All four must print exactly NOT_CANCELLED. Together they cover all four slots that the test bound beforehand: a, b, c and d. This only tightens the test. The existing assertions stay as they are.

The fifth gap is persistence of removals. bindingsStayAfterANewStart proves that a binding is written and read back. It does not prove that removing a binding is written. If the plug-in saved only on bind, a restart would bring the reset command back. That is exactly the kind of bug that slips past in-memory tests. The new test binds left and right, resets right, and calls start() again. Under the existing comments, start() builds a new Console over the same folder, so anything that comes back must come from the file. The list must then show "Left: say hi", must not contain "Right", and a right click must not be cancelled. The "Right" check rules out ShiftRight too, as the unbind test already notes. The test then runs "reset reset", restarts once more, and expects "Dieses Item hat keine Commands".

One detail matters for the restart tests. start() re-runs "op" and "hold DIAMOND_SWORD", so the held type after a restart is the sword again. The second restart in the new persistence test therefore needs no extra "hold". Sneaking is not part of these tests, so whether a new Console clears it does not matter.

I also considered folding the new persistence checks into bindingsStayAfterANewStart. That test ends by asserting the file name from console.getUniqueId(). It reads cleanly as "binding survives and lands in the right file". Mixing resets into it would blur what a failure means, so a separate test is clearer. The same reasoning keeps the rebind and item-type cases in their own methods rather than lengthening the clicking test.

On style, the new tests follow the file's habits. They use read with several lines when the output does not matter, and assertEquals on the exact click output, because click lines have no echo noise. They use assertShows for command output, which carries the "Steve runs" echo, and assertFalse(list.contains(...), list) so a failure prints the whole output. Comments are line comments above the step they explain, in the same voice.

To compare the present and future behaviour concretely, take "/powertool left say hi", then "/powertool left say bye", then "click LEFT_CLICK_AIR". Today no test runs this sequence, so a plug-in printing "Steve runs /say hi \n..." here would pass the whole suite. With the new test, the expected output is "Steve runs /say bye \nevent cancelled\n", and anything else fails. Likewise, after "/powertool right spawn", "/powertool right reset" and a restart, "click RIGHT_CLICK_AIR" is currently unchecked. The new test requires exactly "event not cancelled\n".

The header comment lists what the suite covers, and that list becomes incomplete. I extend it to mention replacing a binding, keeping each item type's bindings apart, and persisting resets as well as bindings. The sentence about the per-player file stays, because the persistence tests still rely on it.

Nothing here touches production code, the plug-in's messages or its saved format. The helpers read and assertShows, the NOT_CANCELLED constant and the @TempDir folder are used as they are. No new imports are needed, since assertEquals, assertFalse, assertTrue and File are already imported. Every existing assertion stays intact, so the suite only gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests the Powertool plug-in end to end. Each test types console lines into a fresh Console over
  * a temporary folder and compares the text the Console prints. The tests cover binding commands to
- * plain and sneaking clicks, listing and resetting them, refusing bad input, and keeping bindings
- * across a new start. That last case works because bindings are saved as a per-player file under
- * the data folder.
+ * plain and sneaking clicks, replacing a binding, keeping the bindings of each item type apart,
+ * listing and resetting them, refusing bad input, and keeping bindings and resets across a new
+ * start. That last case works because bindings are saved as a per-player file under the data
+ * folder.
  */
 package Main;
 
@@ -98,6 +99,31 @@
 	}
 
 	@Test
+	void shiftLeftFiresOnlyWhileSneaking() {
+		read("/powertool shiftleft me bows");
+		// Without sneaking, a left click leaves the shiftleft binding alone.
+		assertEquals(NOT_CANCELLED, read("click LEFT_CLICK_AIR"));
+		read("sneak on");
+		assertEquals("Steve runs /me bows \nevent cancelled\n", read("click LEFT_CLICK_AIR"));
+		assertEquals("Steve runs /me bows \nevent cancelled\n", read("click LEFT_CLICK_BLOCK"));
+		// Sneaking does not make the shiftleft binding answer a right click.
+		assertEquals(NOT_CANCELLED, read("click RIGHT_CLICK_AIR"));
+		read("sneak off");
+		assertEquals(NOT_CANCELLED, read("click LEFT_CLICK_BLOCK"));
+	}
+
+	@Test
+	void bindingAgainReplacesTheOldCommand() {
+		read("/powertool left say hi");
+		assertShows(read("/powertool left say bye"), "LEFT DIAMOND_SWORD [say bye ]");
+		String list = read("/powertool list");
+		assertShows(list, "§aLeft: say bye");
+		// The first command is gone, not kept next to the new one.
+		assertFalse(list.contains("say hi"), list);
+		assertEquals("Steve runs /say bye \nevent cancelled\n", read("click LEFT_CLICK_AIR"));
+	}
+
+	@Test
 	void listShowsTheBindingsOfTheHeldItemType() {
 		assertShows(read("/powertool list"), "Dieses Item hat keine Commands");
 		read("/powertool left say hi", "/powertool shiftleft me", "/powertool right spawn", "/powertool shiftright home");
@@ -110,6 +136,19 @@
 	}
 
 	@Test
+	void eachItemTypeKeepsItsOwnBindings() {
+		read("/powertool left say sword", "hold STICK", "/powertool left say stick");
+		// The same click runs a different command depending on the held type.
+		assertEquals("Steve runs /say stick \nevent cancelled\n", read("click LEFT_CLICK_AIR"));
+		read("hold DIAMOND_SWORD");
+		assertEquals("Steve runs /say sword \nevent cancelled\n", read("click LEFT_CLICK_AIR"));
+		// Resetting the sword leaves the stick's binding in place.
+		read("/powertool reset reset", "hold STICK");
+		assertShows(read("/powertool list"), "Left: say stick");
+		assertEquals("Steve runs /say stick \nevent cancelled\n", read("click LEFT_CLICK_AIR"));
+	}
+
+	@Test
 	void unbindOneClickLeavesTheOthers() {
 		read("/powertool left say hi", "/powertool right spawn");
 		// The word reset after a click type unbinds just that click.
@@ -127,6 +166,12 @@
 		// "reset reset" clears all four bindings of the held type at once.
 		assertShows(read("/powertool reset reset"), "DIAMOND_SWORD §awurde resetet.");
 		assertShows(read("/powertool list"), "Dieses Item hat keine Commands");
+		// No click fires any more, whether or not the player sneaks.
+		assertEquals(NOT_CANCELLED, read("click LEFT_CLICK_AIR"));
+		assertEquals(NOT_CANCELLED, read("click RIGHT_CLICK_AIR"));
+		read("sneak on");
+		assertEquals(NOT_CANCELLED, read("click LEFT_CLICK_BLOCK"));
+		assertEquals(NOT_CANCELLED, read("click RIGHT_CLICK_BLOCK"));
 	}
 
 	@Test
@@ -171,4 +216,20 @@
 		// The file is named after the player's UUID inside the plug-in's data folder.
 		assertTrue(new File(folder, "plugins/Powertool/" + console.getUniqueId() + ".yml").isFile());
 	}
+
+	@Test
+	void resetsStayAfterANewStart() throws ReflectiveOperationException {
+		read("/powertool left say hi", "/powertool right spawn", "/powertool right reset");
+		// The reset of one click must reach the saved file, or the new start would bring it back.
+		start();
+		String list = read("/powertool list");
+		assertShows(list, "Left: say hi");
+		assertFalse(list.contains("Right"), list);
+		assertEquals(NOT_CANCELLED, read("click RIGHT_CLICK_AIR"));
+		// start() holds the DIAMOND_SWORD again, so this resets the same type.
+		read("/powertool reset reset");
+		start();
+		assertShows(read("/powertool list"), "Dieses Item hat keine Commands");
+		assertEquals(NOT_CANCELLED, read("click LEFT_CLICK_AIR"));
+	}
 }
